Reading a form control gives no help when a document is off. A malformed attribute such as a non-numeric form:max-length fails without saying which control or attribute was at fault. A repeated properties or event-listeners child silently replaces the earlier one. Unknown attributes and children, and a max-length that will not be written back, go unmentioned.

Please have these cases logged with enough context to find the control in the document: warnings for malformed values and replaced children, fine-level detail for the rest. What is read, written or thrown must stay exactly as it is, and ordinary documents should log nothing at warning level.

The reading constructor passes every attribute through one callback, handle, which looks the name up and assigns the matching field. Where a field is not a string, the text is converted on the spot, as with form:max-length going through TextElementBase.parseUnsignedLong. If the conversion rejects the text, the exception leaves the callback directly. The parser knows only the text it was given, so the failure probably carries neither the attribute name nor anything about the control. FormElement creates these controls from a reader, and a document may hold many of them, so that missing context is what costs time.

The second gap is in the children callback. A properties child is assigned straight to the field, and event-listeners works the same way. If an element carries two properties children, the second simply overwrites the first, and the first one's content is gone without trace. Any child with another local name makes the callback return false, again without a word. Neither is necessarily wrong, but when someone asks why part of a control disappeared, there is nothing to look at.

For malformed values I want one catch around the whole attribute assignment, not one in each converting case. The switch moves, with only a max-length check added, into a private method of the anonymous handler, called assign, and handle becomes a thin wrapper. That keeps every conversion covered, including any added later, and it gives a single point where an unrecognised name can be noted too. Wrapping the whole constructor instead would lose the attribute name and value, which are the most useful facts.

The catch takes RuntimeException, because handle declares no checked exceptions and so nothing checked can come out of a conversion. It logs and then throws the same object again. I considered throwing a new exception with a better message, but callers may depend on the type they get now, and the aim is to explain the failure, not to alter it. Swallowing it and keeping the default would be worse still, since a broken document would then load as if nothing had happened.

Take form:name="amount" followed by form:max-length="abc". Today parseUnsignedLong presumably throws on "abc" and the exception travels up alone. With the new lines the same exception travels up, but a warning comes first: Cannot read attribute form:max-length="abc" of form control [name=amount, id=null]. The null for id means the attribute is absent or has not been reached yet, since attributes are handled one at a time. That is a limit of logging in mid-read, so the comment on the describing method says so.

The value form:max-length="4294967295" deserves its own note. It parses to 0xFFFFFFFF, which is also the marker for no limit, so the output omits the attribute. Today that happens without any hint; with the new lines a fine-level record says the value is read as no limit and will not be written back. A value of "20" passes the comparison silently. I mask the low 32 bits, so the check matches the unsigned 32-bit marker even if the parser were to hand back a sign-extended value. The stored field is not touched.

For repeated children the check has to run before the new object is built, for two reasons. The field must still hold the earlier child, and constructing FormProperties or EventListeners from the reader probably moves it on, after which getLocalName could name something else. With two properties children, the second still wins as it does now, and one warning names properties as the repeated child. With a single child the field is null at that point and nothing is logged.

The levels follow from what is lost. A malformed value or a replaced child means the document is damaged or content is dropped, so those are warnings. Unrecognised attributes and children may be perfectly legitimate extensions or namespace declarations, and warning about each would flood the log, so they go to fine along with the max-length remark. The fine-level helper checks isLoggable before it describes the control, so the default configuration pays almost nothing.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but everything goes through one static logger, so a switch would be small. The raw text appears only in the malformed-value warning. The record for an unrecognised attribute gives its name and not its value, because that value could be anything, including something a user typed.

A test can attach a handler to the logger and pin four things. A bad max-length produces one warning naming the attribute, and the exception that escapes is the very object held by the log record. Two properties children produce one warning, and the later one is written out. An unknown attribute and max-length 4294967295 produce records only when the level is fine. Finally, a well-formed control with at most one child of each kind logs nothing at warning level.

@@ -11,9 +11,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormControl5 extends TextElementBase
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(FormControl5.class.getName());
+
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -49,6 +54,22 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
+				try
+				{
+					final boolean recognised = assign(name, value);
+					if (!recognised)
+						logDetail("Attribute " + name + " is not recognised");
+					return recognised;
+				}
+				catch (RuntimeException e)
+				{
+					logUnreadableAttribute(name, value, e);
+					throw e;
+				}
+			}
+
+			private boolean assign(String name, String value)
+			{
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
@@ -79,6 +100,10 @@
 					case 5:
 					{
 						FormControl5.this.maxLength = TextElementBase.parseUnsignedLong(value);
+						// This value is also the marker for "no max-length given", so writeElement
+						// omits it.
+						if ((FormControl5.this.maxLength & 0xFFFFFFFFL) == 0xFFFFFFFFL)
+							logDetail("Attribute form:max-length is read as no limit and will not be written back");
 						return true;
 					}
 					case 6:
@@ -132,12 +157,17 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 13:
+						if (FormControl5.this.properties != null)
+							logReplacedChild(reader.getLocalName());
 						FormControl5.this.properties = new com.belvovio.editor.internal.markup.elements.FormProperties(reader);
 						break;
 					case 14:
+						if (FormControl5.this.eventListeners != null)
+							logReplacedChild(reader.getLocalName());
 						FormControl5.this.eventListeners = new com.belvovio.editor.internal.markup.elements.EventListeners(reader);
 						break;
 					default:
+						logDetail("Child " + reader.getLocalName() + " is not recognised");
 						return false;
 				}
 	
@@ -167,6 +197,36 @@
 		this.echoChar = '*';
 	}
 
+	/**
+	 * Only records the failure. The caller rethrows the exception unchanged.
+	 */
+	private void logUnreadableAttribute(String attributeName, String attributeValue, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Cannot read attribute " + attributeName + "=\"" + attributeValue
+				+ "\" of form control " + describeControl(), cause);
+	}
+
+	private void logReplacedChild(String childName)
+	{
+		LOGGER.log(Level.WARNING, "Repeated child " + childName + " replaces the earlier one in form control "
+				+ describeControl());
+	}
+
+	private void logDetail(String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, message + ", form control " + describeControl());
+	}
+
+	/**
+	 * A null here means that the attribute is absent or, while attributes are still being read,
+	 * that it has not been reached yet.
+	 */
+	private String describeControl()
+	{
+		return "[name=" + this.name + ", id=" + this.id + "]";
+	}
+
 	@Override
 	public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName)
 	{
